The WeChat login tests check a successful login and a refused one, but not what a user does after a refusal: tapping the WeChat button again. A login that works only on a fresh screen would still pass every case, so a refused-then-successful retry on the same screen should be covered.

The refused-login case taps the WeChat button and then hands the next started intent to a freshly built WXEntryActivity. It then calls settle and checks that the toast reads "登录失败", that "is_login" is false, that nothing else was started and that the screen stays open. That proves the screen is still on display. It does not prove the screen still works. If the failed attempt left stale state behind, a second tap on ll_weixin_login could do nothing or fail again without any test noticing, for example a "wx_type" that is never reset or a request still treated as pending. A user who cancels in WeChat and tries again is exactly that path.

I want one more case that refuses a login and then succeeds on the same WXLoginActivityActivity instance. The tap, the WeChat answer and settle now have to happen twice in one test, and the refused case already writes out those three lines. I move them into a small private helper and use it in both places. I do not copy them a third time. The refused case keeps every assertion it has. Only how it drives the tap changes. I do not build a new login screen for the retry, because that would only repeat the first test and miss the point.

The system properties control what WeChat answers, so between the two taps the test clears "standin.wechat.errcode" and sets "standin.wechat.code" to "code_xiaoya". The @After hook already clears both properties, so nothing leaks into other tests. Each helper call consumes the WXEntryActivity intent through nextStarted. After the refusal nothing else has been started, so after the retry the next started intent should be MainActivity.

Today a refusal with errcode "-4" leaves "is_login" false and the screen open, and a second tap is never exercised. With the new case, the first tap leaves "is_login" false. The second tap with code "code_xiaoya" should store "is_login" as true, cache the nickname "小雅", start MainActivity and finish the login screen, the same outcome the first test pins down for a fresh screen.

@@ -94,15 +94,38 @@
         // An error code in WeChat's reply makes the login fail instead of sending a code.
         System.setProperty("standin.wechat.errcode", "-4");
         WXLoginActivityActivity login = Robolectric.buildActivity(WXLoginActivityActivity.class).setup().get();
-        login.findViewById(R.id.ll_weixin_login).performClick();
-        Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup();
-        settle();
+        tapWeChatAndDeliverTheAnswer(login);
 
         assertEquals("登录失败", toast());
         assertFalse(DataHelper.getBooleanSF(app, "is_login"));
         // A refused login starts no activity and leaves the login screen open.
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWeChatLoginCanBeRetriedAfterARefusal() {
+        installWeChat();
+        System.setProperty("standin.wechat.errcode", "-4");
+        WXLoginActivityActivity login = Robolectric.buildActivity(WXLoginActivityActivity.class).setup().get();
+        tapWeChatAndDeliverTheAnswer(login);
+        assertFalse(DataHelper.getBooleanSF(app, "is_login"));
+
+        // The second attempt on the same screen carries a code and no error.
+        System.clearProperty("standin.wechat.errcode");
+        System.setProperty("standin.wechat.code", "code_xiaoya");
+        tapWeChatAndDeliverTheAnswer(login);
+
+        assertTrue(DataHelper.getBooleanSF(app, "is_login"));
+        assertEquals("小雅", cachedUser().get("nickname").getAsString());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    private void tapWeChatAndDeliverTheAnswer(WXLoginActivityActivity login) {
+        login.findViewById(R.id.ll_weixin_login).performClick();
+        Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup();
+        settle();
     }
 
     @Test
